The survey controller chooses its request through a five-way chain of tag comparisons, each branch calling its own near-identical setup method. Adding or adjusting a category means touching the chain and copying a method, and nothing shows side by side which endpoint and status each tag sends. Worse, a tag that matches none of the categories is silently accepted and leaves the list with no bean type, URL or parameters, so the mistake only surfaces later as a broken load. The tag-to-request mapping should be declared in one place, and an unknown tag should fail at construction.

Today the constructor stores the tag, creates a fresh SimpleFragmentDao and then walks an if/else chain. It compares loadLocalCacheTag against five string resources in turn: survey_fragment_tag_wait, survey_fragment_tag_finish, survey_fragment_tag_over, survey_fragment_my_finish and survey_fragment_not_completed. Each branch calls a private setup method. All five methods set the same bean type, SurveyBean. They point at one of two endpoints, "survey/surveyList" or "survey/mySurveyList", and pass a status of "0" or "1" with page 1 to either get_List_SURVEY or get_List_MySURVEY. The comments around them admit the duplication. One says the two mySurveyList setups differ only in the first argument. Another says setOverSurveyDao uses the same endpoint and arguments as setFinishSurveyDao.

So the real information is a small table with three facts per category: which tag it answers to, which endpoint it hits and which status it sends, plus whether it is the user's own list. That table is spread over roughly forty lines of branching and copied methods. A maintainer who wants to see what "over" sends has to follow a branch into a method and then compare it by eye with its neighbour.

The second problem is spelled out in the constructor itself. Its comment says a tag that matches none of the resources leaves the DAO with no bean type, URL or parameters. The object is still built, and setUIDao and requestList will still run on it. The failure moves away from its cause, probably into the HTTP layer or the JSON parsing, where nothing mentions a tag. The caller builds the controller with getFragTag(), so a typo in a resource or a new fragment tag that nobody mapped would fail this way without any hint.

I want each category declared once, as data. A private enum, SurveyCategory, fits the file's style and the code's needs. Each constant carries the tag resource id, the endpoint path, the status string and a boolean saying whether it is the user's own list. The enum is nested and private, so nothing outside the class can depend on it, and the public surface stays as it is: the constructor signature, setUIDao, getDao, requestList and the rest.

The constructor then resolves the tag with one lookup and configures the DAO through one method. The lookup loops over SurveyCategory.values(), which keeps declaration order. I declare the constants in the order the chain tested them: WAIT, FINISH, OVER, MY_FINISH, MY_NOT_COMPLETED. If two resources ever resolved to the same string, the first match would still win, as it does in the chain. The comparison stays tag.equals(ResourceUtils.getString(...)), the same call the chain makes, so a null tag still throws a NullPointerException exactly where it did before.

If no category matches, the lookup throws IllegalArgumentException with the message "Unknown survey fragment tag: " followed by the tag. This is a deliberate change in behaviour. The only caller I know of passes its own fragment tag, and every tag that resolves today resolves to the same category after the change. Only a tag that already produced a useless controller now fails, and it fails at the point of construction. I considered falling back to a default category instead. That would hide the mistake even better than today and could load the wrong list into the wrong cache slot, because loadLocalCacheTag is also written into every cached bean's indicate_status and used to read them back.

The configuration method keeps the exact calls the old setup methods made. It calls dao.setJsonBean(SurveyBean.class), then dao.setRequestUrl(RequestTask.getUrl(path)), then dao.setParams with either get_List_MySURVEY or get_List_SURVEY, depending on the boolean. I use an if/else with a separate setParams call in each branch rather than a ternary. That way I make no assumption about the two RequestParams helpers returning the same static type, and each branch compiles exactly as the old lines did.

The page number 1 was a bare literal in all five methods. I name it FIRST_PAGE, because the class comment already says the DAO is filled with first-page parameters, and the constant makes that explicit where it is used. Its value stays 1.

I also looked at storing SurveyCategory objects in a map keyed by resolved tag string. That would need the resources resolved eagerly and cached statically. Resource resolution belongs at construction time, and five comparisons cost nothing, so a plain loop is simpler and keeps the ordering argument obvious.

The OVER category deserves a comment on its constant. It sends the same request as FINISH, surveyList with "1", and that is what the code does today. I am not changing it, because I cannot tell from this code whether the server is meant to distinguish them. Only the cache tag keeps the two lists apart in local storage, and the comment says so.

Some comments have to change along with the code. The constructor comment about an unmatched tag leaving the DAO empty becomes false, so it moves, reworded, onto the lookup method. The field comment on loadLocalCacheTag says the constructor compares the tag against string resources to pick the request. I reword it to say the tag is matched to a survey category and an unmatched tag is rejected, and I keep the note about indicate_status. The class header now mentions the new exception, since callers need to know it. The comments on the removed setup methods go with them; their substance survives as the comment above the enum and the comment on OVER.

Two examples show the effect. Suppose the tag equals the resolved survey_fragment_tag_wait string. Today the first branch matches and the DAO gets SurveyBean, the URL for "survey/surveyList" and get_List_SURVEY("0", 1). After the change the loop returns WAIT, and configureDao makes the same three calls with path "survey/surveyList", status "0", mine false and FIRST_PAGE 1. Suppose instead the tag equals survey_fragment_not_completed. Today the last branch gives "survey/mySurveyList" with get_List_MySURVEY("0", 1). After the change MY_NOT_COMPLETED gives the same URL and params. Now take a tag such as "wiat", which matches nothing. Today construction succeeds and the DAO has no URL or params. After the change the constructor throws IllegalArgumentException("Unknown survey fragment tag: wiat").

Nothing else in the file changes. requestList, findLocalData, updateSaveData, saveCacheData and deleteFinishSurvey never touched the setup methods. They rely only on dao, cateType, loadLocalCacheTag, fragment and baseListView, and all of these are set as before.

A test should construct the controller with each of the five resource strings and check, on getDao(), the bean type, the request URL and the params, comparing each with a directly built RequestParams.get_List_SURVEY or get_List_MySURVEY value for the expected status and page 1. It should also check that FINISH and OVER produce identical requests. Finally, it should assert that an arbitrary unmapped tag throws IllegalArgumentException whose message contains the tag, and that a null tag still throws NullPointerException.

@@ -5,7 +5,8 @@
  * a pull-to-refresh load. The fixed category "survey" and the tag together key the local cache:
  * saved beans are stamped with both, and findLocalData reads them back by both. The fragment-based
  * paths cast the fragment to RefreshCarchFragment or SurveyBFragment, so the fragment passed in
- * must match those types.
+ * must match those types. A tag that names none of the survey categories makes the constructor
+ * throw IllegalArgumentException.
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -42,68 +43,73 @@
 	private SimpleFragmentDao dao;
     private BasePullToRefreshListView baseListView;
     /**
-     * The constructor compares this tag against string resources to pick the request. It is also
-     * written into each cached bean's indicate_status.
+     * The constructor matches this tag to one of the survey categories to pick the request; a tag
+     * that matches none is rejected. It is also written into each cached bean's indicate_status.
      */
     private String loadLocalCacheTag;
     private String cateType = "survey";
     private Fragment fragment;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The survey list categories, one per fragment tag. Each names the tag resource it answers
+     * to, the endpoint path, the status argument sent to the server and whether the list is the
+     * user's own (mySurveyList) rather than the public one (surveyList). Tags are matched in
+     * declaration order.
+     */
+    private enum SurveyCategory {
+        WAIT(R.string.survey_fragment_tag_wait, "survey/surveyList", "0", false),
+        FINISH(R.string.survey_fragment_tag_finish, "survey/surveyList", "1", false),
+        // Sends the same request as FINISH; only the cache tag keeps the two lists apart.
+        OVER(R.string.survey_fragment_tag_over, "survey/surveyList", "1", false),
+        MY_FINISH(R.string.survey_fragment_my_finish, "survey/mySurveyList", "1", true),
+        MY_NOT_COMPLETED(R.string.survey_fragment_not_completed, "survey/mySurveyList", "0", true);
+
+        final int tagRes;
+        final String path;
+        final String status;
+        final boolean mine;
+
+        SurveyCategory(int tagRes, String path, String status, boolean mine) {
+            this.tagRes = tagRes;
+            this.path = path;
+            this.status = status;
+            this.mine = mine;
+        }
+    }
 
     public SurveyController(Fragment mFragment , String loadLocalCacheTag) {
         this.fragment = mFragment;
         dao = new SimpleFragmentDao();
         this.loadLocalCacheTag = loadLocalCacheTag;
-
-        // A tag that matches none of these resources leaves the DAO with no bean type, URL or
-        // parameters.
-        if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_tag_wait))){
-            setWaitSurveyDao();
-        }else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_tag_finish))){
-            setFinishSurveyDao();
-        }else if (loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_tag_over))){
-            setOverSurveyDao();
-        }else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_my_finish))){
-            setMyFinishSurveyDao();
-        }else if (loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_not_completed))){
-            setMysurveyNotCompletedSurveyDao();
-        }
-    }
-
-    /**
-     * The two mySurveyList setups differ only in the first argument, "0" here and "1" in
-     * setMyFinishSurveyDao.
-     */
-    private void setMysurveyNotCompletedSurveyDao() {
+        configureDao(findCategory(loadLocalCacheTag));
+    }
+
+    /**
+     * Returns the first category whose tag resource equals the given tag. A tag that matches none
+     * would leave the DAO with no bean type, URL or parameters, so it is rejected here instead.
+     */
+    private static SurveyCategory findCategory(String tag) {
+        for (SurveyCategory candidate : SurveyCategory.values()) {
+            if (tag.equals(ResourceUtils.getString(candidate.tagRes))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown survey fragment tag: " + tag);
+    }
+
+    /**
+     * Fills the DAO with the bean type, endpoint and first-page parameters of the category.
+     */
+    private void configureDao(SurveyCategory category) {
         dao.setJsonBean(SurveyBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("survey/mySurveyList"));
-        dao.setParams(RequestParams.get_List_MySURVEY("0", 1));
-    }
-
-    private void setMyFinishSurveyDao() {
-        dao.setJsonBean(SurveyBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("survey/mySurveyList"));
-        dao.setParams(RequestParams.get_List_MySURVEY("1", 1));
-    }
-
-    private void setWaitSurveyDao(){
-        dao.setJsonBean(SurveyBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("survey/surveyList"));
-        dao.setParams(RequestParams.get_List_SURVEY("0", 1));
-    }
-
-    private void setFinishSurveyDao() {
-        dao.setJsonBean(SurveyBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("survey/surveyList"));
-        dao.setParams(RequestParams.get_List_SURVEY("1", 1));
-    }
-
-    /**
-     * Uses the same endpoint and arguments as setFinishSurveyDao.
-     */
-    private void setOverSurveyDao() {
-        dao.setJsonBean(SurveyBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("survey/surveyList"));
-        dao.setParams(RequestParams.get_List_SURVEY("1", 1));
+        dao.setRequestUrl(RequestTask.getUrl(category.path));
+        if (category.mine) {
+            dao.setParams(RequestParams.get_List_MySURVEY(category.status, FIRST_PAGE));
+        } else {
+            dao.setParams(RequestParams.get_List_SURVEY(category.status, FIRST_PAGE));
+        }
     }
 
     public void setUIDao(List<Object> list , ListAdapter adapter, View mBaseView) {
